The applicant dialog only shows who had applied at the moment loadApplyList was last called. While a host keeps it open during a broadcast, new applications do not appear unless something calls that method again, and each call puts up the progress dialog. Let the owning activity ask, through setAutoRefresh with an interval in milliseconds, for an open dialog to keep its list current. These background reloads should show no progress dialog or error toast, should never reopen a closed dialog, and should stop when it closes. It stays off by default, so existing callers see no change.

Today the list has exactly one way in. loadApplyList calls activity.showDialog(), sends the request for the current session id, and on success dismisses the progress dialog, refills the shared list, hands it to the adapter if there is one, and calls show(). On failure it dismisses the progress dialog and shows a toast. That suits a person tapping a button, but nothing in it repeats, so the dialog is a snapshot from the moment it was opened.

The activity already calls loadApplyList, refresh and getPrincipalIds on this dialog, so it could run its own timer and call loadApplyList on each tick. That would be unpleasant to use. Every tick would put the progress dialog over the list, a brief network failure would produce a toast, and a response arriving just after the host closes the dialog would bring it back, because success always ends in show(). The need is therefore a quiet form of the same fetch as well as a timer.

I want the timer inside the dialog, because the dialog knows when it opens and closes. Dialog gives me onStart and onStop for that: starting the countdown in the first and cancelling it in the second ties the reloads to the time the dialog is open. The owner only has to choose an interval. The field starts at zero, which means off, so an activity that never calls setAutoRefresh gets the behaviour it has now.

For the fetch I prefer one private method with a quiet flag to a second copy of the request. The refill, the report to the activity and the adapter handover are the same in both cases; only the progress dialog, the toast and the final show() differ. loadApplyList keeps its signature, shows the progress dialog and then asks for the non-quiet fetch. The session id is still read when each request is built, so a reload uses whatever session is current at that time.

The countdown is a delayed post on a Handler that is renewed when a quiet response arrives, whether success or failure. A fixed repeating schedule would let requests pile up on a slow connection; here the gap is measured from the last answer. scheduleRefresh always removes the pending task before posting another, so even if the dialog is closed and reopened while a quiet request is in flight, at most one task is waiting.

Ordering matters in two spots. Dialog calls onStart before it marks itself as showing, so scheduleRefresh cannot test isShowing() or the first countdown would never begin; that test belongs in the setter and in the callbacks. In a quiet success I also renew the countdown before the list is handed on. If the activity reacts to the new list by dismissing the dialog, onStop then cancels the task just posted, whereas scheduling at the end would leave a stray one behind.

Take an interval of 10000 and a dialog opened with ids 7 and 9, with 12 applying a moment later. Under the present lines the dialog keeps 7 and 9 until loadApplyList runs again. With the option on, a request goes out ten seconds after opening, its response refills the list with 7, 9 and 12, the adapter receives it, and the next countdown has begun. If that request fails instead, the dialog keeps 7 and 9, no toast appears, and another attempt follows ten seconds after the failure.

Now take a host who closes the dialog while a quiet request is under way. The callback sees that the dialog is not showing and returns at once, so the list stays as it was and show() is not reached. A loadApplyList call in the same position still ends in show(), because the user asked for it. Calling setAutoRefresh(0) while the dialog is open cancels the waiting task; a request already sent is still applied, but nothing follows it. A new positive value restarts the countdown from that moment.

There are two limits I accept. The task checks isFinishing() before it fetches, so an activity that finishes without dismissing the dialog does not keep polling, but an activity being recreated is not covered by that check; whether it dismisses the dialog there still has to be checked. Reloads also carry on while the app is in the background with the dialog open, which the owner can prevent by setting zero and restoring the interval later.

Tests should pin down that with no interval set, opening the dialog leads to no further request and loadApplyList behaves as before. With an interval, they should check that a quiet success updates the list without showDialog, that a quiet failure shows no toast yet schedules another attempt, and that closing the dialog both cancels the countdown and makes a late quiet response harmless. The header comment and the note on failure also need to tell the two kinds of load apart.

@@ -3,13 +3,15 @@
  * dialog. loadApplyList fetches the list by session id, refills one shared list in place, reports
  * it to the owning activity and then shows the dialog. The first show runs onCreate, which builds
  * the RecyclerView adapter around that same list. Because the list instance never changes, the
- * adapter and callers of getPrincipalIds see every later refill.
+ * adapter and callers of getPrincipalIds see every later refill. With setAutoRefresh on, an open
+ * dialog also reloads the list quietly at the given interval.
  */
 package com.pelvara.app.oa.agora.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,16 @@
     private VideoChannelApplyAdapter adapter;
     private boolean sidePanel;
     private List<Long> principalIds;
+    private long autoRefreshMillis;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                fetchApplyList(true);
+            }
+        }
+    };
 
     public ApplyListDialog(@NonNull Context context, boolean sidePanel) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -90,14 +102,57 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets how often, in milliseconds, the list reloads itself while the dialog is open. Zero (the
+     * default) or a negative value turns this off. May be called before or during a show.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // isShowing() is still false in onStart, so callers check it themselves where it matters.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, autoRefreshMillis);
+        }
+    }
+
     public void loadApplyList() {
         activity.showDialog();
+        fetchApplyList(false);
+    }
+
+    // A quiet fetch only updates a dialog that is open: no progress dialog, no toast, no show().
+    private void fetchApplyList(final boolean quiet) {
         PelvaraRestClient.getBuilder("agora/broadcast/apply_list/" + AgoraCallManager.getInstance().getSessionId())
                 .tag(this)
                 .execute(new ResponseCallback<WbgResponse<List<Principal>>>() {
                     @Override
                     public void onSuccess(WbgResponse<List<Principal>> response) {
-                        activity.dismissDialog();
+                        if (quiet) {
+                            if (!isShowing()) {
+                                return;
+                            }
+                            scheduleRefresh();
+                        } else {
+                            activity.dismissDialog();
+                        }
                         // The list is cleared and refilled in place rather than replaced, which
                         // keeps the instance the adapter already holds. A null data payload leaves
                         // it empty, and a duplicate id from the server is added twice.
@@ -114,12 +169,21 @@
                         if (adapter != null) {
                             adapter.setPrincipalIds(principalIds);
                         }
-                        show();
+                        if (!quiet) {
+                            show();
+                        }
                     }
 
-                    // On failure the dialog is not shown and the list keeps its previous contents.
+                    // On failure the list keeps its previous contents and show() is not called; a
+                    // quiet fetch just waits for the next interval.
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (quiet) {
+                            if (isShowing()) {
+                                scheduleRefresh();
+                            }
+                            return;
+                        }
                         activity.dismissDialog();
                         activity.showToast(msg);
                     }
